When a location request finishes, the listener is told the result first and the client is stopped afterwards. A listener that calls startLocation from its callback, for example to retry after an error, therefore has its new request cancelled at once and gets no second result. A listener that calls destroy there has a stop sent to a client already destroyed. Separately, calling stopLocation or destroy on a helper that was never started builds a whole location client just to shut it down. Restarting or destroying from a callback should work, and shutting down an unused helper should create nothing.

The helper wraps one AMap client and reports each result through resultListener. At the end of onLocationChanged, when singleShot is true, it calls its own stopLocation. That stop runs after the listener has been called, and this order is the main fault. The listener call is synchronous, so whatever the listener does to the helper has already happened by the time the stop goes out. The stop is meant for the request that has just finished, but it acts on whatever the client is doing at that moment.

The clearest example is a null result. Today onLocationChanged(null) calls resultListener.onLocationError(null, "定位信息为空"). If the listener responds with startLocation, the client receives startLocation and then, as soon as the listener returns, stopLocation. The retry is cancelled before it can produce anything, and the listener is not told. With the new order the client receives stopLocation first, then the listener gets the same null code and the same text, and its startLocation is the last call the client sees. A successful result with error code 0 goes through the same stop, so a listener that starts the next request after a success is affected in the same way.

Destroying from the callback is the second form of this fault. The base activity in the program passes itself as both context and listener, so closing the screen and calling destroy once an address arrives is a natural thing to do there. Today that gives onDestroy followed by stopLocation on the same client. Whether the AMap client tolerates that is its own affair, and the helper should not depend on it. Stopping first gives stopLocation followed by onDestroy, which is the normal shutdown order.

The other fault is in how the client comes into being. It is a plain lazy property, so any access to it builds it. Both stopLocation and destroy go straight to client, so calling destroy on a helper that never ran startLocation constructs an AMapLocationClient, registers the listener, applies the option, and only then calls onDestroy. A screen that cleans up unconditionally pays for this whenever the user leaves without asking for a location. After the change the same call finds that the delegate is not initialised and returns, so neither the client nor its option is created.

To ask whether the client exists without building it, I keep the Lazy object in its own property, clientDelegate, and let client delegate to it. Lazy already offers isInitialized(), and client keeps its non-null type, so startLocation stays as it is. A nullable var would also work, but it would need a creation step in startLocation and null handling elsewhere, and it would duplicate what lazy already records. A separate started flag would be a second piece of state to keep in step with the first. The delegate is declared before client, which matters because client takes hold of it during construction.

For the ordering, I considered leaving the stop at the end and skipping it if the listener had started something new. That needs a request counter or a flag set in startLocation, and it still leaves the destroy case to be handled separately. Moving the stop to the top of onLocationChanged solves both with no new state. The rule is also easy to state: once any callback arrives, a one-shot request is over, and the listener hears about it afterwards.

Moving the stop has a few side effects worth checking. The AMapLocation is now read after stopLocation has been called on the client. It arrives as an argument and is a result object, so its values should probably not change when the client stops. If the listener throws, the client has now already been stopped, whereas today the exception skips the stop. If singleShot were ever false, neither the old nor the new position of the block would stop anything, so a repeating request would behave as it does now.

One consequence of the existence check concerns destroy before any start. Today a later startLocation would reach a destroyed client, while now it would build a fresh one. The comment on destroy already says the helper is not started again afterwards, so I keep that contract and add no support for reuse. After a real start, destroy still calls onDestroy on the existing client.

Several comments become false and have to move with the code. The file header says the client is built on the first start, stop or destroy call and is stopped after the first callback. The comment above the lazy client also names all three calls as the point by which singleShot must be settled, and now only startLocation triggers that. I also want startLocation to say that it may be called from a callback, since that is now something callers can rely on.

A test should pin the order of calls as well as their presence. With the client's construction mocked, a listener that calls startLocation from onLocationError should leave startLocation as the last client call, and one that calls destroy should leave onDestroy as the last. Another case should call stopLocation and destroy on a fresh helper and expect no client to be constructed. The retry should also be checked on a device, because the real client has its own one-shot handling, and only a real run shows that it accepts a start made during its own callback.

@@ -2,9 +2,10 @@
  * Wraps the AMap location client: startLocation starts the client, and each fix comes back through
  * onLocationChanged, which turns it into an AddressEntity for onLocationSuccess or into an error
  * code and text for onLocationError. The client and its option are built lazily on the first
- * start, stop or destroy call, with this helper registered as the listener. Because singleShot is
- * true and never changed here, the client asks for one high-accuracy fix with an address and is
- * stopped after the first callback.
+ * startLocation call, with this helper registered as the listener; stopLocation and destroy do not
+ * build them. Because singleShot is true and never changed here, the client asks for one
+ * high-accuracy fix with an address and is stopped on the first callback, before the result goes
+ * to the listener, so the listener may start the next request from inside its callback.
  */
 package com.evreza.baselib.location
 
@@ -24,15 +25,18 @@
     AMapLocationListener {
 
     /**
-     * Built on first use; setting the option reads clientOption, which reads singleShot, so
-     * singleShot must be settled before the first startLocation, stopLocation or destroy call.
+     * Builds the client on the first startLocation call; stopLocation and destroy only ask whether
+     * it has been built. Setting the option reads clientOption, which reads singleShot, so
+     * singleShot must be settled before the first startLocation call.
      */
-    private val client by lazy {
+    private val clientDelegate = lazy {
         AMapLocationClient(context).apply {
             setLocationListener(this@LocationHelper)
             setLocationOption(clientOption)
         }
     }
+
+    private val client by clientDelegate
 
     private val clientOption by lazy {
         AMapLocationClientOption().apply {
@@ -50,22 +54,42 @@
     }
     private var singleShot = true
 
+    /**
+     * Asks for a location. This may also be called from inside a [LocationResultListener] callback,
+     * for example to try again after an error: the finished request is already stopped by then.
+     */
     fun startLocation() {
         client.startLocation()
     }
 
+    /**
+     * Stops a running request. Without an earlier startLocation there is nothing to stop, and no
+     * client is built for it.
+     */
     fun stopLocation() {
-        client.stopLocation()
+        if (clientDelegate.isInitialized()) {
+            client.stopLocation()
+        }
     }
 
     /**
-     * Releases the client and the context it holds; the helper is not started again after this.
+     * Releases the client and the context it holds, if startLocation ever built one; the helper is
+     * not started again after this.
      */
     fun destroy() {
-        client.onDestroy()
+        if (clientDelegate.isInitialized()) {
+            client.onDestroy()
+        }
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // A one-shot request is over once any callback arrives, success or error. The client is
+        // stopped before the listener is told, because the listener may call startLocation or
+        // destroy, and a later stop would cancel the new request or reach a destroyed client.
+        if (singleShot) {
+            stopLocation()
+        }
+
         if (amapLocation != null) {
             // AMap reports success as error code 0; any other code is passed on together with its
             // error text.
@@ -85,11 +109,5 @@
             // parameter is nullable.
             resultListener.onLocationError(null, "定位信息为空")
         }
-
-        // Stops after every callback, success or error, so a one-shot request does not leave the
-        // client running.
-        if (singleShot) {
-            stopLocation()
-        }
     }
 }
